The booking summary screen shows whatever the launching Intent carries, even when a value is absent. A missing prize or entry amount shows as "Total Win Prize: nullTK" or "Paid: nullTK". A missing title or time leaves an empty label. A blank player name still shows as "Player 2: ". The join-group area stays clickable when no group link was passed, so tapping it has nothing to open.

The screen should hide any row whose value is missing or blank. The join-group area should only be shown and clickable when the booking actually has a group link.

Today `onCreate` copies the title, time, win and total-entry extras into four `TextView`s without checking them. The title and time go in as they are. The two amounts are concatenated into fixed wrappers, so a missing extra turns into the literal word null. The comment above those lines even says so: "A missing extra becomes the word null inside the string." That comment records the gap rather than a choice anyone would want a user to see.

The group link has the same problem in a worse form. `group` is read from the Intent, and then the join-group `LinearLayout` always gets a `BookingClickListener` with code 0. I know that listener does `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.group)))`. With a null or empty group, that tap either probably throws inside `Uri.parse` or launches a view intent with no usable target. Either way the user has been offered a button that cannot work.

The player rows are the third place. Each of the four `if (playerList.size() > n)` blocks writes "Player n+1: " plus the name and forces the view visible. An empty string in the list therefore produces a visible row reading "Player 2: " with nothing after it. The four blocks are also copies of each other that differ only in the index and the view.

What I want is one rule applied everywhere: a value that is null or only whitespace hides its row instead of being rendered. I will express that as two private helpers. `isMissing(String)` returns true for null or for a string whose trim is empty. `showOrHide(TextView, String value, String text)` either hides the view, or sets the text and makes the view visible. The check takes the raw value and the display text separately on purpose. For the amounts, the display text "Total Win Prize: "+win+"TK" is never empty, so testing the display text would never hide anything. The decision has to rest on `win` itself.

I considered a placeholder such as "-" or "N/A" in place of hiding. It would still leave a half-filled summary. It would also mean inventing display text, and for the amounts it would probably need a string resource that the layout does not have. Hiding keeps the layout honest and needs no new resources. I also considered defaulting missing amounts to "0". That would misstate what the player paid or can win, which is worse than saying nothing.

For the group, the join-group area will be hidden and left without a listener when `isMissing(group)` holds. Otherwise it is made visible and gets the same `new BookingClickListener(this, 0)` as today. I also set the listener to null and clear clickability in the missing branch. That way the view cannot act as a dead tap target even if something later makes it visible again. The `group` field is still assigned before any listener is attached, so the listener's reading of `activity.group` is unaffected. The existing comment about the join listener depending on the Intent gets extended to mention the link requirement.

For players, the four copies become a loop over an array of the four player views. The loop is bounded by both `playerViews.length` and `playerList.size()`, so it never indexes past either. Each iteration calls `showOrHide` with the name and "Player " + (i + 1) + ": " + name. That reproduces the existing text exactly for non-blank names.

Rows past the end of the list are not touched, just as now. They keep whatever visibility the layout gives them. A test already expects `player3Text` to be `View.GONE` after a two-player booking, so the layout default is probably GONE, and that assertion keeps holding. A list longer than four still shows only the first four. The done button's listener with code 1 is attached exactly as before, unconditionally.

Two examples, one per field type. Take win = "500", totalEntry = "80", group = a real link, and players ["Me", "DemoMate"]. Today that shows "Total Win Prize: 500TK", "Paid: 80TK", "Player 1: Me", "Player 2: DemoMate", and a clickable join area. With the new lines it shows exactly the same, because none of those values is missing. Now take win absent, group absent, and players ["Me", ""]. Today that shows "Total Win Prize: nullTK", "Player 2: " as a visible row, and a join area that fires a listener with a null group. With the new lines, `winText` and `player2Text` are GONE and the join area is GONE with no listener. "Player 1: Me" still shows as before.

Edge cases. Whitespace-only strings such as "  " count as missing, which is why I use trim rather than only an empty check. A title of "0" or an amount of "0" is not missing and still shows, for example "Paid: 0TK". Zero is a real value. The `getIntent() != null` branch keeps its current structure, so the no-Intent path still leaves the join area without a listener, as before. The class header comment describes the join listener and the Intent values, so it gets a sentence about hidden rows and the conditional join area; otherwise it would understate what the screen does.

No caller-visible names change. All the public fields the test reads stay, including `winText`, `entryFeeText`, `player2Text`, `player3Text`, `joinGroupLayout` and `doneButton`. The `WalletResponseListener` that builds the Intent needs nothing new. The existing test calls `joinGroupLayout.performClick()`, which probably relies on the Intent it builds carrying a group. That still has to be checked. If it does not, the click simply does nothing now instead of reaching the listener.

A test should pin down several cases. A booking without "win" hides `winText` instead of showing "nullTK". A booking without "group" leaves `joinGroupLayout` GONE, and `performClick` returns false there. A blank second player name hides `player2Text` while `player1Text` keeps "Player 1: ...". The full, well-formed booking should keep all current assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of a booking. It reads the title, time, win prize, paid entry, group and up to
- * four player names from the launching Intent and writes them into the views. Two
- * BookingClickListener instances, with codes 0 and 1, handle the join-group area and the done
- * button. The group string is kept in a public field, which is assigned before the join listener
- * is attached.
+ * four player names from the launching Intent and writes them into the views. A value that is
+ * missing or blank hides its row instead of being shown as text, and the join-group area is only
+ * shown and clickable when a group link is supplied. Two BookingClickListener instances, with
+ * codes 0 and 1, handle the join-group area and the done button. The group string is kept in a
+ * public field, which is assigned before the join listener is attached.
  */
 package com.velbeto.kingtour.Activity;
 
@@ -67,16 +68,24 @@
             win = getIntent().getStringExtra("win");
             totalEntry = getIntent().getStringExtra("totalentry");
 
-            titleText.setText(title);
-            dateTimeText.setText(time);
+            showOrHide(titleText, title, title);
+            showOrHide(dateTimeText, time, time);
             // Amounts are wrapped in text: a win of "500" shows "Total Win Prize: 500TK". A
-            // missing extra becomes the word null inside the string.
-            winText.setText("Total Win Prize: "+win+"TK");
-            entryFeeText.setText("Paid: "+totalEntry+"TK");
+            // missing or blank amount hides its line rather than showing the word null.
+            showOrHide(winText, win, "Total Win Prize: "+win+"TK");
+            showOrHide(entryFeeText, totalEntry, "Paid: "+totalEntry+"TK");
              group=getIntent().getStringExtra("group");
 
-             // The join-group listener is attached only when there is an Intent.
-             joinGroupLayout.setOnClickListener(new BookingClickListener(this, 0));
+             // The join-group listener is attached only when there is an Intent and the
+             // booking carries a group link; otherwise the area is hidden and not clickable.
+             if (isMissing(group)) {
+                 joinGroupLayout.setOnClickListener(null);
+                 joinGroupLayout.setClickable(false);
+                 joinGroupLayout.setVisibility(View.GONE);
+             } else {
+                 joinGroupLayout.setVisibility(View.VISIBLE);
+                 joinGroupLayout.setOnClickListener(new BookingClickListener(this, 0));
+             }
         }
 
         doneButton.setOnClickListener(new BookingClickListener(this, 1));
@@ -86,22 +95,12 @@
 
 // Check if playerList is not null
         if (playerList != null) {
-            // Set text for each player if list size is sufficient
-            if (playerList.size() > 0) {
-                player1Text.setText("Player 1: " + playerList.get(0));
-                player1Text.setVisibility(View.VISIBLE); // Ensure visibility
-            }
-            if (playerList.size() > 1) {
-                player2Text.setText("Player 2: " + playerList.get(1));
-                player2Text.setVisibility(View.VISIBLE); // Ensure visibility
-            }
-            if (playerList.size() > 2) {
-                player3Text.setText("Player 3: " + playerList.get(2));
-                player3Text.setVisibility(View.VISIBLE); // Ensure visibility
-            }
-            if (playerList.size() > 3) {
-                player4Text.setText("Player 4: " + playerList.get(3));
-                player4Text.setVisibility(View.VISIBLE); // Ensure visibility
+            // Fill one row per listed player, up to the four rows the layout has. Rows past the
+            // end of the list keep their layout visibility; a blank name hides its row.
+            TextView[] playerViews = {player1Text, player2Text, player3Text, player4Text};
+            for (int i = 0; i < playerViews.length && i < playerList.size(); i++) {
+                String name = playerList.get(i);
+                showOrHide(playerViews[i], name, "Player " + (i + 1) + ": " + name);
             }
         }
 
@@ -109,6 +108,21 @@
 
     }
 
+    /**
+     * Writes text into a view and shows it, or hides the view when its source value is missing
+     * or blank, so the screen never displays the word null or an empty label.
+     */
+    private void showOrHide(TextView view, String value, String text) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
